The "something went wrong" sheet has a title and a subtitle, but only the title ever gets set. The sheet is reused for different failures, such as no connection or a cart that could not load. Each time, the subtitle keeps whatever text the layout gave it, and it stays visible even when it has nothing to do with the failure on screen.

Callers should be able to set the title and subtitle together in one step, using either resources or text. When there is no subtitle, the subtitle view should be hidden rather than showing leftover text.

This binding holds a CardView root and five children: two buttons, an icon and two text views. It gives callers direct public fields for each child and nothing more. The card's only use sets a listener on each button, loads an icon into `errorIcon` and assigns `errorTitle.text`. It does this once for a no-internet state and once for a cart-load failure. Nothing ever touches `errorSubtitle`.

The result is that the subtitle always shows whatever the layout itself puts there, probably placeholder or generic text. It shows that text for both failures, so the title and subtitle can disagree. The binding is the one place that knows the card has a title/subtitle pair, so it is the natural home for a call that fills the pair consistently. Otherwise every sheet using this card has to remember to handle the second view.

I want a `setMessage` that takes a title and a subtitle. A missing subtitle should hide the subtitle view instead of leaving stale text. There will be two forms. One takes string resource ids, which matches how the card is used today, since both titles come from `getString`. The other takes `CharSequence` values for messages built at runtime, such as server error text.

For the resource form, 0 stands for "no subtitle". That is the usual Android convention for an absent resource. It matters here because `Resources.getText(0)` would throw `NotFoundException`, so 0 has to be checked before any lookup. For the text form, null or empty means "no subtitle", and I test it with `TextUtils.isEmpty`. That check covers both null and empty in one platform call and needs only the `android.text.TextUtils` import. I also add a title-only form that passes 0 as the subtitle. It exists because setting only the title is exactly what the card is used for now. Callers moving to the new call should get the stale subtitle hidden without having to think about it.

The show/hide logic lives in one private helper that both public forms call. The helper sets the text and makes the view `View.VISIBLE` when there is something to show, and makes it `View.GONE` otherwise. The VISIBLE branch matters. A sheet might show a title-only message first and a full message later on the same binding, and without it the second subtitle would stay hidden. I use GONE rather than INVISIBLE so the card shrinks around the title instead of keeping an empty gap where the subtitle was. `View` is already imported for `bind` and `inflate`, so the constants cost nothing.

For the resource form, I resolve the subtitle with `rootView.getResources().getText(subtitleRes)` instead of passing the id to `setText(int)`. That way both forms go through the same `CharSequence` path in the helper. `getText` also keeps any styling the string resource carries, as `setText(int)` would. `rootView` is always a CardView here, and its resources are the ones the layout was inflated with. `bind` already uses `rootView.getResources()` in the same way to look up resource names for its error message.

I considered putting this in `bind` or `inflate`, for example an inflate variant that takes the messages. I decided against it. The card's use assigns the title after inflating, and it does so conditionally depending on the failure. A setter called after construction fits that flow. It also leaves `inflate` and `bind` unchanged, including the order in which `bind` resolves the five children and the `NullPointerException` text it throws. I also considered making `errorSubtitle` nullable so layouts could leave it out. That would weaken a public `@NonNull` field without solving the actual problem, which is stale text rather than a missing view.

Existing code keeps working. All five public fields keep their names, types and annotations, so `binding.errorTitle.text = ...` and the `Util.loadImageResource(..., binding.errorIcon)` calls compile and behave exactly as before. The new methods are only additions. Anyone who does not call them sees no difference, and the subtitle keeps its layout text and visibility.

There are edge cases to note. A title id of 0 passed to the resource form still goes straight to `errorTitle.setText(int)`, which throws for an unknown resource. That is the same as calling `setText(0)` directly today, and I leave it that way rather than inventing a fallback title. A subtitle that is only whitespace is not treated as empty by `TextUtils.isEmpty`, so it stays visible. I think that is right, because a caller passing a space presumably means it. The icon stays outside this method. Its current use goes through a separate image loader, and setting the image directly here would bypass whatever that loader does.

Two examples show the change. Today, the no-internet case sets the title to the `no_internet_connection` string, and the subtitle shows whatever the layout defines, visibly. With `setMessage(R.string.no_internet_connection)`, the title gets the same string, the subtitle view becomes GONE, and the card contains just the icon, title and buttons. With `setMessage("Cart unavailable", "Try again in a moment")`, the title and subtitle both show the given text and the subtitle is VISIBLE. If that is later followed by `setMessage("Cart unavailable", null)` on the same binding, the subtitle is hidden again.

The file's header comment describes only the inflate and bind flow, so I extend it with a sentence about the new message call. I also put a short comment on the `errorSubtitle` field. Someone reading the field should know that its visibility can now be switched by this binding and not only by the layout.

A test should inflate the binding against a context that has the real layout. It should then check four things. Calling `setMessage(titleRes, 0)` leaves the title text equal to the resource string and the subtitle at GONE. Calling `setMessage(titleRes, subtitleRes)` afterwards makes the subtitle VISIBLE with the right text. The `CharSequence` form hides the subtitle for both null and "". Setting a title directly through the public field, without the new call, leaves the subtitle's visibility as the layout defines it.

@@ -3,15 +3,19 @@
  * and two text views. The one-argument inflate delegates to the three-argument form with no
  * parent. That form inflates the tree, optionally attaches it, and always finishes in bind. bind
  * resolves the five children in order and throws with the resource name of the first one missing.
+ * setMessage fills the title and subtitle together and hides the subtitle when there is none, so
+ * the card never shows the layout's subtitle text next to an unrelated title.
  */
 package com.Bralenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -34,6 +38,8 @@
   @NonNull
   public final AppCompatImageView errorIcon;
 
+  // setMessage switches this view to GONE when there is no subtitle and back to VISIBLE when there
+  // is one; otherwise it keeps the visibility the layout gives it.
   @NonNull
   public final MaterialTextView errorSubtitle;
 
@@ -56,6 +62,36 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and hides the subtitle, so the card does not keep the subtitle text from
+   * the layout next to an unrelated title.
+   */
+  public void setMessage(@StringRes int titleRes) {
+    setMessage(titleRes, 0);
+  }
+
+  /**
+   * Shows the given title and subtitle. A subtitleRes of 0 means there is no subtitle and hides the
+   * subtitle view. titleRes must name a string resource.
+   */
+  public void setMessage(@StringRes int titleRes, @StringRes int subtitleRes) {
+    errorTitle.setText(titleRes);
+    // getText(0) would throw, so 0 is handled before any lookup.
+    if (subtitleRes == 0) {
+      applySubtitle(null);
+    } else {
+      applySubtitle(rootView.getResources().getText(subtitleRes));
+    }
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    errorTitle.setText(title);
+    applySubtitle(subtitle);
   }
 
   @NonNull
@@ -122,4 +158,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the subtitle when there is text for it and hides it otherwise. Making it visible again
+  // matters when one binding shows a title-only message first and a full message later.
+  private void applySubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      errorSubtitle.setVisibility(View.GONE);
+    } else {
+      errorSubtitle.setText(subtitle);
+      errorSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
 }
